The slider's score display does not follow the answer. When an item is reopened with a stored answer, the score text stays empty and hidden even when the item is configured to show its value. While the user drags, only the slider position updates, and the shown number keeps its old value. The score text, its visibility and the enabled state should always match the current slider position and stored answer: on first display, during a drag, and when the progress is set from code. Setting the progress from code should therefore also refresh the enabled state.

The view model keeps four pieces of observable state for the slider: `progressHolder`, `enabledHolder`, `scoreValue` and `scoreVisible`. Only `setProgress` updates the two score fields. It writes the progress, sets `scoreValue` to the number as a `SpannedString`, and sets `scoreVisible` to `showValue && getText() != null && !getText().isEmpty()`. The other two paths that change the position never touch the score fields.

The constructor parses the stored answer with `Integer.parseInt(getText())` into `progressHolder`, then calls `refreshEnabled()`. `scoreValue` keeps its initial empty `ObservableField`, and `scoreVisible` keeps its initial `false`. `onProgressChanged` submits the value when `fromUser` is set, then sets `progressHolder` and calls `refreshEnabled()`. The score fields are left alone there too. The binding reads `scoreValue` and `scoreVisible` straight from the view model, so it shows whatever those fields last held.

Take a stored answer of "7" with `showValue` true. Today the slider sits at 7, `scoreValue` is null and `scoreVisible` is false, so no score appears until something calls `setProgress`. If the user then drags to 12, "12" is saved and the holder moves to 12. The score either stays hidden or keeps showing the stale number from the last `setProgress` call. After the fix, the constructor leaves `scoreValue` at "7" and `scoreVisible` at true. The drag then leaves them at "12" and true.

The cause is that each path updates its own subset of the state. I want one private method, `applyProgress`, that sets the holder, the score text and the score visibility, then calls `refreshEnabled()`. The constructor, `onProgressChanged` and `setProgress` all go through it.

I could call `setProgress` from the constructor instead, but it is public and not final. Calling an overridable method during construction is fragile, and it is also the entry point outside code probably uses, likely the binder. A private helper avoids both problems, and `setProgress` keeps its name and signature, delegating to it.

One visible consequence is that `setProgress` now also refreshes `enabledHolder`. Today a caller that sets the progress from code leaves the enabled state as it was. After the change, the enabled state is recomputed from the stored answer and `question.detail.required`, as it already is after every drag. I think that is what callers expect, and the task states it. The rule for when the score shows stays exactly as it is: `showValue` plus a non-empty stored answer. The comment on that line stays true.

Edge cases:
- With no stored answer, the constructor uses the holder's current value, 0, as the starting progress. `scoreValue` becomes "0", but `scoreVisible` stays false because `getText()` is empty, so nothing extra appears.
- When progress comes from code (`fromUser` false) and no answer exists yet, nothing is submitted and the score stays hidden, as before.
- For a user drag, `submit` runs before `applyProgress`. Since `submit` saves through `question.saveComment`, `getText()` probably reflects the new answer by the time visibility is computed. So the first drag on an unanswered item should make the score appear. This still has to be checked against how `getText()` reads the saved comment.
- With `showValue` false, the score never shows on any path.
- The `parseInt` behaviour and its comment stay unchanged. A non-integer stored answer still throws in the constructor; that is a separate concern.

The comment in `onProgressChanged` currently says the holder follows code-set progress. It has to mention the score as well, or it becomes misleading.

A test should construct the model with a stored "7" and `showValue` true, then check `scoreValue` is "7" and `scoreVisible` is true. It should call `onProgressChanged` with 12 and `fromUser` true, then check `scoreValue` is "12". It should construct an unanswered item and check the score stays hidden after a code-driven progress change. Finally, it should check that `setProgress` updates `enabledHolder` consistently with `refreshEnabled`.

@@ -72,11 +72,14 @@
             allowEmpty = true;
         }
 
+        int restored = progressHolder.get();
         if (getText() != null && !getText().isEmpty()) {
             // The stored answer must be an integer string, since parseInt throws on anything else.
-            progressHolder.set(Integer.parseInt(getText()));
+            restored = Integer.parseInt(getText());
         }
-        refreshEnabled();
+        // Restore through the same path as a drag, so the score text and its visibility match the
+        // stored answer from the first bind on instead of staying empty and hidden.
+        applyProgress(restored);
     }
 
     public final void refreshEnabled() {
@@ -87,12 +90,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are saved, so progress set from code never writes an answer back, though
-        // the holder still follows it.
+        // the holder and the score still follow it.
         if (fromUser) {
             submit(Integer.toString(progress));
         }
-        progressHolder.set(progress);
-        refreshEnabled();
+        // Score text, its visibility and the enabled state follow the drag as well, instead of the
+        // shown score keeping its old value while only the holder moves.
+        applyProgress(progress);
     }
 
     @Override
@@ -120,9 +124,18 @@
     }
 
     public void setProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the slider state to the given progress in one step: the holder, the score text, the
+     * score visibility and the enabled state all follow, so no path updates one without the others.
+     */
+    private void applyProgress(int progress) {
         progressHolder.set(progress);
         scoreValue.set(new android.text.SpannedString(Integer.toString(progress)));
         // The score shows only when showValue is set and an answer has been stored.
         scoreVisible.set(showValue && getText() != null && !getText().isEmpty());
+        refreshEnabled();
     }
 }
